The player ignores other audio on the device. When another app starts playing, or a navigation prompt or voice assistant speaks, our music keeps going underneath it, because the main screen only reacts to ringing calls and unplugged headphones. Playback should give way to other audio the way Android expects. A permanent takeover should pause it. A brief interruption should pause it and resume it afterwards. Starting playback while the device refuses audio should not leave music playing.

Resuming after a call also needs fixing. If the user resumes music during the ring, hanging up currently pauses it again.

The main screen is where playback interruptions are handled. A PhoneStateListener pauses on CALL_STATE_RINGING when the MediaController state is STATE_PLAY and records isPausedByCall. A BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY pauses when headphones go away. Nothing takes part in Android's audio focus system. The app never asks for focus when it starts playing and never hears when someone else takes it. So a navigation prompt, a video in another app, or a voice assistant all play on top of our music. Every other player on the device yields to focus, and this one is the odd one out.

The call handling also has a real bug. In the CALL_STATE_IDLE branch, the listener calls MediaController.getInstance().playOption() whenever isPausedByCall is true, whatever the current state is. playOption is what the play/pause button calls, so it is probably a toggle. Consider this sequence: the phone rings while music plays, isPausedByCall becomes true and the music pauses. The user taps play during the ring, and the state becomes STATE_PLAY. The call then ends in CALL_STATE_IDLE. The listener calls playOption again, which toggles the music the user just resumed back to paused. Nothing clears the flag when playback restarts for another reason.

Where focus is requested matters. Playback can start from many places: the play button, next and previous, the song list, the library result in playCurrentFolder, and probably automatic advance inside MediaController. I don't want to touch each of those. Every path ends in onStateMediaChange(STATE_PLAY), because this activity is a registered MediaObserver. That callback is the single choke point. So STATE_PLAY requests focus, STATE_STOP abandons it, and STATE_PAUSE abandons it unless the pause came from a transient focus loss. In that case we must stay registered so the AUDIOFOCUS_GAIN callback can reach us.

The focus listener handles AUDIOFOCUS_LOSS by clearing isPausedByFocusLoss, abandoning focus and pausing if playing. For AUDIOFOCUS_LOSS_TRANSIENT it pauses only if playing, and sets isPausedByFocusLoss before calling pause(). The order is deliberate. pause() will probably notify STATE_PAUSE synchronously, and the STATE_PAUSE branch has to see the flag already set, or it would abandon focus and the gain would never arrive. AUDIOFOCUS_GAIN resumes only when that flag is set.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the awkward case. Ducking means lowering our volume, and MediaController exposes nothing for volume that I can rely on. From API 26 I build an AudioFocusRequest. It does not call setWillPauseWhenDucked, so the system ducks our stream itself and that callback does not arrive. Below API 26 the callback can arrive, and pausing for every notification chime would be worse than playing on at full volume. I ignore it and say so in a comment.

Two request APIs exist. From API 26 there is AudioFocusRequest with AudioAttributes for media and music, and it is abandoned with abandonAudioFocusRequest on the same instance. That is why the request is kept in a field. Below API 26 there is the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). Both paths share one OnAudioFocusChangeListener field, which forwards to a private handler. Build and VERSION_CODES are already imported. AudioAttributes and AudioFocusRequest need new imports, and apart from the request field they are referenced only inside the API 26 branches.

The manager, listener and request are built in a small init method called at the very top of initEvent, before the observer registrations. The registrations, or the notifyMediaMode call that follows in initView, may deliver onStateMediaChange right away, and that callback calls requestAudioFocus. If the audio service were missing, mAudioManager would be null. requestAudioFocus then reports success and abandon does nothing, so playback is never blocked by an absent service.

A refused request needs care. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, for instance while a call holds focus. Then playback should not continue, but calling pause() from inside onStateMediaChange would re-enter MediaController's notification loop. Instead I post the pause on mIvPlayAndPause. When it runs, it checks again that the state is still STATE_PLAY. We never set setAcceptsDelayedFocusGain, so AUDIOFOCUS_REQUEST_DELAYED cannot come back, and treating anything other than granted as refused is correct.

I don't keep a separate "has focus" flag. Abandoning a listener that isn't registered is harmless, and re-requesting focus when STATE_PLAY is notified again, for a song change, is harmless too. A flag could also drift out of step when a re-request fails while an older grant is still on the focus stack. Calling abandon unconditionally in the pause, stop and destroy paths is simpler and always safe.

Calls and focus now overlap. A ringing call usually also delivers AUDIOFOCUS_LOSS_TRANSIENT, and whichever callback runs first does the pausing. The second sees the state is no longer STATE_PLAY and sets no flag, so only one mechanism owns the resume. To make resuming safe regardless, both the call-idle path and the focus-gain path go through one helper. It calls playOption only when the state is STATE_PAUSE. If the user already resumed, or stopped, the toggle is not touched. STATE_PLAY also clears both isPausedByCall and isPausedByFocusLoss, because once anything has started playback a pending resume means nothing.

Here is the bug scenario under both versions. Today: ring, pause, isPausedByCall is true. The user taps play and the state is STATE_PLAY. On idle, playOption runs and the music ends up paused. With the new code, the user's tap produces STATE_PLAY, which clears isPausedByCall, so the idle branch does nothing and the music keeps playing. Now a navigation prompt while music plays. Today focusChange AUDIOFOCUS_LOSS_TRANSIENT reaches nobody and both play together. With the new code, the flag is set, pause() runs, and STATE_PAUSE keeps focus because the flag is set. AUDIOFOCUS_GAIN then finds STATE_PAUSE and calls playOption, and the music returns.

Headphones need a small change too. If focus loss has already paused the music and the headphones are then unplugged, the noisy receiver does nothing because the state isn't STATE_PLAY. A later AUDIOFOCUS_GAIN would then resume on the loudspeaker, which is exactly what that receiver exists to prevent. The receiver now clears both pending-resume flags before its existing pause check. The same goes for an unplug during a call.

onDestroy abandons focus after the observers are removed and before SongHelper and MediaController are released. After that point no state change can request focus again and no focus callback reaches a destroyed activity. The existing early return for a refused permission still covers the case where initEvent never ran. I also update the file header comment and the onStateMediaChange comment, which would otherwise describe only the icon changes.

A Robolectric test should check several things. Starting playback leads to a focus request. Dispatching AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN pauses and then resumes. AUDIOFOCUS_LOSS pauses, and a later gain does not resume. A manual resume during ringing survives CALL_STATE_IDLE. A noisy broadcast after a transient loss prevents the resume on gain.

@@ -6,8 +6,9 @@
  * data-access instances, then the SongHelper singleton, then the views and listeners. Button taps
  * and seek-bar releases go to the MediaController singleton, whose observer callbacks, like
  * SongHelper's, redraw the icons, times and labels here. Ringing calls and the
- * audio-becoming-noisy broadcast pause playback, and onDestroy saves status and releases what
- * startMyApp set up.
+ * audio-becoming-noisy broadcast pause playback. Playback also holds audio focus: losing it for
+ * good pauses, and losing it briefly pauses and resumes once it comes back. onDestroy saves
+ * status, abandons focus and releases what startMyApp set up.
  */
 package com.garriren;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +86,19 @@
 
     // flag
     private boolean isPausedByCall = false;
+    /**
+     * Set when a transient loss of audio focus paused playback, so that regaining focus resumes
+     * it. Any later start of playback, a permanent loss or the noisy broadcast clears it.
+     */
+    private boolean isPausedByFocusLoss = false;
+
+    // audio focus
+    private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
+    /**
+     * The focus request used from API 26, kept so that the same request can be abandoned.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
 
     // ===========================================================================
     // Activity methods
@@ -181,6 +197,10 @@
     }
 
     private void initEvent() {
+        // Audio focus is prepared before the observer registrations, because a registered
+        // observer may receive onStateMediaChange at once and that callback requests focus.
+        initAudioFocus();
+
         // Both registrations make the observer methods below update this activity's views;
         // onDestroy removes them again.
         MediaController.getInstance().registerObserver(this);
@@ -261,9 +281,9 @@
                     }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     //Not in call: Play music
-                    if(isPausedByCall) {
-                        MediaController.getInstance().playOption();
+                    if (isPausedByCall) {
                         isPausedByCall = false;
+                        resumeAfterInterruption();
                     }
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //A call is dialing, active or on hold
@@ -282,6 +302,10 @@
         mNoisyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Headphones going away cancels any pending resume, so neither a call ending nor
+                // focus coming back can restart playback on the loudspeaker.
+                isPausedByCall = false;
+                isPausedByFocusLoss = false;
                 // Pause the playback
                 if (MediaController.getInstance().getStateMedia() == MediaController.MEDIA_STATE.STATE_PLAY)
                     MediaController.getInstance().pause();
@@ -292,6 +316,103 @@
         // playing.
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(mNoisyReceiver, filter);
+    }
+
+    private void initAudioFocus() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+        // From API 26 focus is requested with an AudioFocusRequest describing the playback as
+        // music. It does not ask to pause when ducked, so the system lowers our volume by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(mFocusChangeListener)
+                    .build();
+        }
+    }
+
+    /**
+     * Asks for audio focus for music playback.
+     *
+     * @return true if focus was granted, or if there is no audio service to ask; false if the
+     * system refused it
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back. Abandoning a listener that holds no focus is harmless, so this is safe to
+     * call from every pause, stop and destroy path.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (mAudioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took focus for good: pause without planning a resume.
+                isPausedByFocusLoss = false;
+                abandonAudioFocus();
+                if (MediaController.getInstance().getStateMedia() == MediaController.MEDIA_STATE.STATE_PLAY)
+                    MediaController.getInstance().pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The flag is set before pausing, so the STATE_PAUSE callback keeps focus and the
+                // later gain reaches this listener.
+                if (MediaController.getInstance().getStateMedia() == MediaController.MEDIA_STATE.STATE_PLAY) {
+                    isPausedByFocusLoss = true;
+                    MediaController.getInstance().pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From API 26 the system ducks on its own. Below it the volume cannot be lowered
+                // here, and pausing for every short sound would be worse, so playback continues.
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false;
+                    resumeAfterInterruption();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resumes playback that a call or a focus loss paused. playOption is the play/pause toggle,
+     * so it is called only while the player is still paused; if the user already resumed or
+     * stopped it, nothing happens.
+     */
+    private void resumeAfterInterruption() {
+        if (MediaController.getInstance().getStateMedia() == MediaController.MEDIA_STATE.STATE_PAUSE)
+            MediaController.getInstance().playOption();
     }
 
     @Override
@@ -322,6 +443,9 @@
         MediaController.getInstance().saveStatus();
         MediaController.getInstance().removeObserver(this);
         SongHelper.getInstance().removeObserver(this);
+        // Focus is abandoned once no state change can request it again, and before playback is
+        // released, so no focus callback reaches this destroyed activity.
+        abandonAudioFocus();
         SongHelper.getInstance().release();
         MediaController.getInstance().release();
 
@@ -346,17 +470,35 @@
     @Override
     public void onStateMediaChange(MediaController.MEDIA_STATE stateMedia) {
         // Playing shows the pause icon, and stop or pause shows the play icon. Stop also resets
-        // the position label to the zero time.
+        // the position label to the zero time. Every start of playback requests audio focus; stop
+        // abandons it, and so does a pause unless a transient focus loss caused it.
         switch (stateMedia) {
             case STATE_PLAY:
                 mIvPlayAndPause.setImageResource(R.drawable.ic_pause);
+                // Whatever started playback, a pending resume no longer applies.
+                isPausedByCall = false;
+                isPausedByFocusLoss = false;
+                if (!requestAudioFocus()) {
+                    // Focus was refused, for example during a call. The pause is posted so that
+                    // it does not run inside this notification.
+                    mIvPlayAndPause.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (MediaController.getInstance().getStateMedia() == MediaController.MEDIA_STATE.STATE_PLAY)
+                                MediaController.getInstance().pause();
+                        }
+                    });
+                }
                 break;
             case STATE_STOP:
                 mIvPlayAndPause.setImageResource(R.drawable.ic_play);
                 mTvPosition.setText(Utils.pasreDurationToTimer(0));
+                abandonAudioFocus();
                 break;
             case STATE_PAUSE:
                 mIvPlayAndPause.setImageResource(R.drawable.ic_play);
+                if (!isPausedByFocusLoss)
+                    abandonAudioFocus();
                 break;
         }
     }
